On the sort settings screen, a new choice is only kept if the user taps the save button. Pressing back after picking a different order closes the screen and silently drops the choice. Nothing on screen says whether the checked order differs from the stored one. Users who expect back to keep their pick lose it without warning.

Leaving with an unsaved choice should ask whether to save or discard it, and should stay quiet when nothing changed. The save button should look inactive while nothing differs, yet stay tappable. The prompt and the pending choice should survive a rotation.

Today onCreate reads "main_sort" from MainActivity.activeInstance.prefs into sortMode. It checks the matching radio button, and the checked-change listener maps R.id.recent, R.id.name and R.id.installed to 0, 1 and 2. The only place that writes the preference is the save button's click listener, which calls putInt("main_sort", sortMode).commit() and then finish(). The header comment says this outright: leaving the screen any other way keeps the stored order. The back key therefore throws away whatever the user picked, and the screen gives no hint that anything is pending. That is the gap I want to close.

To know whether anything is pending, I need the code as it stood when the screen opened. sortMode cannot serve for that, because the listener overwrites it. So I keep a private savedMode, set right after the prefs read, and a small hasUnsavedChanges() that compares sortMode with savedMode. Comparing codes is better than tracking a "touched" flag. If the user taps recent and then goes back to the original name button, sortMode returns to the stored value, and I do not want a prompt in that case.

For the back key I override onBackPressed. If there is a pending change it shows a dialog. Otherwise it calls super.onBackPressed(), so back behaves exactly as today when nothing differs. BaseActivity probably does not override back handling, but calling super keeps any such behaviour in place either way. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform the file already builds on. These are the two new imports. Its positive button saves and closes, its negative button discards and closes with finish(), and its neutral button uses android.R.string.cancel with no listener, which just dismisses it and leaves the user on the screen.

The save path now has two callers: the save button and the dialog's save button. So I move its body into saveAndFinish(). It keeps the existing comment about commit writing synchronously before the screen closes, and it still calls putInt with the same "main_sort" key and the same int code. The stored format and the key do not change. The save button still saves unconditionally, even when nothing differs, as it does now. After the commit I also set savedMode to sortMode so the activity's own notion of "pending" stays truthful for the moment before finish takes effect.

I considered auto-saving on back instead of prompting. That would quietly change what back means, and the screen has a deliberate save button, so a user who backs out may well mean to cancel. A prompt respects both readings. I also considered disabling the save button while nothing differs. That would change what a tap does today, so I only dim it with setAlpha and leave it clickable. updateSaveState() sets full alpha when hasUnsavedChanges() is true and DIMMED_ALPHA (0.5f) otherwise. I call it once after the initial switch over sortMode, and again at the end of the radio listener after sortMode is updated.

The dialog text has no string resources to draw on from this file, so I keep the title, message and the two labels as private constants next to the fields. The cancel label comes from android.R.string.cancel, which the platform supplies.

Rotation needs care. The AlertDialog would leak its window if the activity were destroyed while it was showing, so onDestroy now dismisses discardDialog when it is showing before calling super. Dismissing it there means a rotation would make the prompt vanish. To bring it back, onSaveInstanceState records whether the dialog was showing under KEY_DISCARD_SHOWN. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

On restore, the order of events matters. onCreate runs first and checks the button for the stored code. Then onRestoreInstanceState's super call restores the radio buttons' checked state, which probably goes through the RadioGroup and fires the listener that onCreate already attached, so sortMode comes back to the user's pending pick. That is why I reshow the dialog in onRestoreInstanceState after super, not in onCreate. I also call updateSaveState() there so the alpha matches the restored choice, and I only reshow when the flag is set and hasUnsavedChanges() still holds.

showDiscardDialog() returns early if a dialog is already showing, so a second back press does not stack another one. Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it simply closes.

An out-of-range stored code keeps its current behaviour. If "main_sort" holds 7, no button is checked, and both sortMode and savedMode are 7, so the button is dimmed and back leaves without a prompt. Saving still writes 7 back, as before. Once the user picks a button, sortMode becomes 0, 1 or 2 and differs from 7, so back prompts.

Two concrete cases. First, stored value 1 with name checked, and the user taps recent. sortMode becomes 0 and back is pressed. Today the activity finishes and the stored value stays 1. With the new lines the prompt appears: choosing save commits 0, and choosing discard finishes with 1 still stored. Second, stored value 1, and the user taps installed and then name. sortMode goes to 2 and back to 1. Today back simply leaves. With the new lines hasUnsavedChanges() is false, so back still simply leaves and the save button is back at half alpha.

The header comment currently says only the save button commits sortMode and that any other exit keeps the stored order. Both are now incomplete, so I rewrite it. It should say that the save button and the prompt's save choice commit, that back with a differing choice asks first, and that the save button is dimmed while nothing differs.

Callers are unaffected. MainActivity still starts the class through showControl(R.id.btn_sort, MainSort.class), and the existing test only checks which class is started. A test for the new behaviour should cover several points. It should check that back with sortMode equal to the stored code finishes without a dialog, and that back after checking a different button leaves the activity running with an AlertDialog showing. It should check that the dialog's positive button writes the new code to "main_sort" and finishes, while the negative button finishes with the old code intact. It should also check the save button's alpha before and after a change, and a recreate with the dialog open to confirm it comes back.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of three sort orders and stores the choice. The radio listener maps the
  * three buttons to the codes 0, 1 and 2 and keeps sortMode current, while the saved code picks the
- * button checked at start. Only the save button commits sortMode to the "main_sort" preference, so
- * leaving the screen any other way keeps the stored order.
+ * button checked at start. Only the save button and the save choice of the leave prompt commit
+ * sortMode to the "main_sort" preference. Pressing back with a choice that differs from the stored
+ * code asks whether to save or discard it, and the save button is dimmed while nothing differs.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,17 @@
 	public RadioButton nameButton;
 	public RadioButton installedButton;
 	public int sortMode;
+	// The code read from "main_sort" when the screen opened, used to tell whether sortMode is pending.
+	private int savedMode;
+	// The prompt shown when the user leaves with a pending choice, kept so it can be dismissed.
+	private AlertDialog discardDialog;
+
+	private static final String KEY_DISCARD_SHOWN = "discard_dialog_shown";
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final String UNSAVED_TITLE = "Unsaved sort order";
+	private static final String UNSAVED_MESSAGE = "Save the new sort order before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 
 	public ImageButton saveButton;
 	private AdView adView;
@@ -87,6 +101,7 @@
 		RadioGroup buttons = (RadioGroup)this.findViewById(R.id.radiogroup);
 		// start from the saved sort so saving without a change keeps it
 		this.sortMode = MainActivity.activeInstance.prefs.getInt("main_sort", this.sortMode);
+		this.savedMode = this.sortMode;
 		// A code outside 0 to 2 checks no button, and sortMode keeps that code until the user
 		// picks one.
 		switch (this.sortMode) {
@@ -103,6 +118,8 @@
 			break;
 		}
 
+		updateSaveState();
+
 		//add listener on changed
 		buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -121,6 +138,7 @@
 				default:
 					break;
 				}
+				updateSaveState();
 			}
 		});
 
@@ -129,9 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// commit writes the preference synchronously before the screen closes.
-				MainActivity.activeInstance.prefsEditor.putInt("main_sort", sortMode).commit();
-				finish();
+				saveAndFinish();
 			}
 		});
 		
@@ -140,7 +156,81 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with a pending choice asks first; otherwise back behaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWN, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their checked state here, which brings sortMode back through the listener.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSaveState();
+		if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWN, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	// True when the checked sort differs from the code stored in "main_sort".
+	private boolean hasUnsavedChanges() {
+		return sortMode != savedMode;
+	}
+
+	// Dims the save button while there is nothing new to save; it stays clickable as before.
+	private void updateSaveState() {
+		saveButton.setAlpha(hasUnsavedChanges() ? 1f : DIMMED_ALPHA);
+	}
+
+	private void saveAndFinish() {
+		// commit writes the preference synchronously before the screen closes.
+		MainActivity.activeInstance.prefsEditor.putInt("main_sort", sortMode).commit();
+		savedMode = sortMode;
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_TITLE)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored order stays as it was.
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 }
